Location requests that cannot start send nothing back to the caller. This covers the map picker, both getLocation variants and batchLocation. If the user denies the location permission, the request ends silently. If GPS and network location are both off, the system settings screen opens, but the caller is never told why no fix arrives. A web page or module waiting on the callback can wait forever.

Each of these requests should end with a failure response in the usual JSON shape when it cannot proceed. The response should say whether permission was denied or the location service is off. For the scene-based requests, it should also say which scene or scenes failed.

Every location entry point follows the same pattern. It asks ExplainPermissionsUtil for coarse and fine location. In the callback it checks `if (granted)`, then checks whether the GPS or network provider is enabled. When both checks pass, it either opens SelectAddressActivity for a result or starts a SceneIdLocation or BaiDuLocation, whose fixes go through callBackSucceed. The two other outcomes produce no reply. A denied permission falls through the `if (granted)` block with no else. A disabled provider only calls IntentUtil.openLocationSettings(context). The comment above getMapLocation even says that nothing is sent when permission is denied. callBackFail exists, but its own comment says nothing in the class calls it.

The result is that whoever set the function key and callback through FunctionManager gets no signal on those paths. A JavaScript bridge or module waiting for the event keyed by `function` cannot tell "still locating" from "will never locate". The fix is to send a failure response from both dead ends in all four methods, using the existing callBackFail. That keeps the reply in the same ResponseBean JSON shape, with the same event tag as a success.

For the code I use FunctionTag.REQUEST_FAIL. The callBackFail comment already names it as the failure code, 100. I considered adding a distinct code per cause. But FunctionTag lives elsewhere, and consumers probably already branch on REQUEST_SUCCEED versus REQUEST_FAIL. So the cause goes in the message instead: "定位权限被拒绝" for a denied permission, and "定位服务未开启" when no provider is on. Both match the Chinese wording already used in this class.

The data field is where the requests differ. getMapLocation and the plain getLocation have no identifier worth returning, so they pass null. The sceneId getLocation passes its sceneId. batchLocation passes the whole sceneIds list, because all scenes fail together at the gate. A caller juggling several scenes can then match the failure to its request without relying on the shared `function` field. That field may already have been changed by a later setFunction.

In the provider-off branch, I keep the call to openLocationSettings and send the failure right after it. The settings screen is still useful to the user, and the caller still needs to know that this request is over. If the user turns location on and returns, the caller can simply issue a new request. Nothing here retries automatically, and that is deliberate.

Two comments become false and need mending. The one over getMapLocation should now describe the failure reply. The one inside callBackFail should say that the location requests use it with REQUEST_FAIL, while other callers still choose their own code. The success paths, the batchLocation loop, the empty-list behaviour and stopLocation stay as they are. Callers in TransparentActivity and MainActivity only use callBackSucceed, so they are unaffected.

Two examples show the difference. Take function "getLocation" with a sceneId of "s1", where the user denies permission. Today callback receives nothing. After the change, callback.callBackFail receives JSON with code 100, message "定位权限被拒绝", data "s1" and event "getLocation", with "getLocation" as its second argument. Now take batchLocation with ["a","b"] while both providers are off. Today the settings screen opens and nothing else happens. Afterwards the settings screen still opens, and one failure arrives with message "定位服务未开启" and data ["a","b"]. When data is null, Gson's default behaviour probably omits the field from the JSON, which is acceptable for a failure reply.

A test should mock the permission callback to return false and assert one callBackFail call with REQUEST_FAIL and the denial message, for each of the four methods. It should mock a LocationManager with both providers disabled and assert that both the settings intent and the service-off failure occur. It should check that the sceneId and list payloads come through unchanged. And it should confirm that a granted permission with providers on sends no failure.

@@ -110,8 +110,9 @@
      * @param scope 范围
      */
     public void getMapLocation(String latitude, String longitude, int scope) {
-        // Runs the check asynchronously. If permission is denied, the callback does nothing, so no
-        // success or failure response is sent.
+        // Runs the check asynchronously. If permission is denied or every location provider is
+        // off, a failure response with FunctionTag.REQUEST_FAIL is sent so the caller is not left
+        // waiting; the provider case still opens the system location settings as well.
         ExplainPermissionsUtil.requestPermissions(context, ExplainPermissionsUtil.Intercept.LOW, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean granted) {
@@ -143,7 +144,10 @@
                     } else {
                         // 未开启定位服务，跳转系统界面开启定位
                         IntentUtil.openLocationSettings(context);
+                        callBackFail(null, FunctionTag.REQUEST_FAIL, "定位服务未开启");
                     }
+                } else {
+                    callBackFail(null, FunctionTag.REQUEST_FAIL, "定位权限被拒绝");
                 }
             }
         }, new ExplainBean("定位权限", "用于提供定位服务、导航、位置共享等功能。", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
@@ -214,7 +218,10 @@
                     } else {
                         // 未开启定位服务，跳转系统界面开启定位
                         IntentUtil.openLocationSettings(context);
+                        callBackFail(sceneId, FunctionTag.REQUEST_FAIL, "定位服务未开启");
                     }
+                } else {
+                    callBackFail(sceneId, FunctionTag.REQUEST_FAIL, "定位权限被拒绝");
                 }
             }
         }, new ExplainBean("定位权限", "用于提供定位服务、导航、位置共享等功能。", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
@@ -272,7 +279,10 @@
                     } else {
                         // 未开启定位服务，跳转系统界面开启定位
                         IntentUtil.openLocationSettings(context);
+                        callBackFail(null, FunctionTag.REQUEST_FAIL, "定位服务未开启");
                     }
+                } else {
+                    callBackFail(null, FunctionTag.REQUEST_FAIL, "定位权限被拒绝");
                 }
             }
         }, new ExplainBean("定位权限", "用于提供定位服务、导航、位置共享等功能。", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
@@ -320,7 +330,10 @@
                     } else {
                         // 未开启定位服务，跳转系统界面开启定位
                         IntentUtil.openLocationSettings(context);
+                        callBackFail(sceneIds, FunctionTag.REQUEST_FAIL, "定位服务未开启");
                     }
+                } else {
+                    callBackFail(sceneIds, FunctionTag.REQUEST_FAIL, "定位权限被拒绝");
                 }
             }
         }, new ExplainBean("定位权限", "用于提供定位服务、导航、位置共享等功能。", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
@@ -351,8 +364,9 @@
      * @param message 失败提示
      */
     public void callBackFail(Object data, int code, String message) {
-        // No method in this class calls it, so callers choose the code, e.g.
-        // FunctionTag.REQUEST_FAIL (100), which is copied unchanged.
+        // The location requests call it with FunctionTag.REQUEST_FAIL (100) when permission is
+        // denied or no provider is on; other callers choose their own code, which is copied
+        // unchanged.
         ResponseBean bean = new ResponseBean();
         bean.setCode(code);
         bean.setMessage(message);
